The announcement tests mostly check what is shown and rarely what must be left out. No test opens an announcement with likes switched off, only one report arrangement is covered, and nothing checks that one channel's content and create permission stay out of another. After a like or an acknowledgement, the old count may still be on screen unnoticed. A refused like and a saved draft are not checked for stray data at the server. Please cover these cases and keep every existing check, so that a leftover section, count or record fails a test.

The detail page has three optional sections, acknowledgement, likes and comments, and an announcement switches each of them with its own flag. The present test for hidden sections seeds one announcement with likes on and the other two off, then checks that the like label and the count of 2 likes are shown and that the other labels are gone. That is one arrangement of three switches, and in it the like section is the one that stays.

The consequence is concrete. Suppose the page ignored enableLike and always drew the likes. The announcement in the present test has enableLike true, so the texts still contain the like label and 2 likes, and the test passes. With an announcement that only takes comments, the same fault puts the like label among the texts where I expect it to be absent, so the comparison is between false and true, and it fails with the texts in its message.

So I want three cases, each with a single section on: likes only, which is the present case, then acknowledgement only and comments only. Between them every section is seen once present and twice absent. I do not go through all eight combinations, because the flags look independent and each combination costs a whole launch and sign-in.

Writing the three by hand would repeat a long document and a long list of labels. I prefer one seeding helper that takes the three switches, all off unless asked for, and one check that takes the same three switches. The check compares presence with the switch for every label, so it demands what should be there and forbids what should not in the same pass. For the counts it compares the distinct texts with a given ending against what the switch allows, which keeps the present rule that no acknowledged count may appear at all.

The likes-only test keeps everything it checks today: the subject, the like label, 2 likes, the three absent labels and the absent acknowledged count. Its seeded document keeps its subject, text, date and flags. It now goes through the common way into a detail, so it also confirms that the detail activity is the one on screen. I move it to the tall screen the report tests use, since the detail's lower parts show there, and a check for absence is worth little if a section could merely lie below the edge.

The acknowledgement-only case needs one more document, because the count lives under the announcement's own path. I seed 1 of 10 for announcement 6, the same figures the detail of announcement 5 shows. The announcement is already read, and I expect the acknowledge button to be offered all the same, since the reports count reading and acknowledging separately. That is probably how the page behaves, and it is the first thing to look at if this case fails.

The channel screen has two gaps of the same sort. The present channel test has its two announcements on different days, so it cannot tell a header per day from a header per announcement. If I date the extra announcement 2024-05-02T10:00:00Z, an hour after the seeded one, the rows should be three: Thu, May 2, then the seeded announcement, then the new one. A header repeated per announcement would give four rows, and the size check catches it before any position is compared.

The other channel gap is separation between channels. I grant CREATE in channel 7, seed one announcement in channel 8 and open Sales. The title must be Sales, the create button must be absent, and the list must be exactly a Wed, May 1 header and that one announcement. If the app asked for permission without regard to the channel, or kept showing channel 7's messages, this case would show it.

For the like and the acknowledgement the present checks look only for the new sentence. If the page added You and 2 others like this while 2 likes stayed next to it, today's check would pass, because it only asks whether the new text is among those shown. Asking in addition that the old text is gone closes that. The acknowledgement gets the same treatment with 1 of 10 acknowledged.

The refused like is the reverse. The emotions document there has no content array, the page is expected to fall back to 2 likes and show an error, and nothing looks at the stored document afterwards. I add that the user is not counted in and that the document still has no content, so a refusal that nevertheless leaves something behind is caught. The draft test has a similar hole: it counts two rows in the channel but does not ask whether the draft was also stored as an announcement. Reading the channel's messages and requiring the single announcement 5 settles it at the source.

The report has four sections in a fixed order: not acknowledged, acknowledged, unread and read. The present test leaves only the unread section empty, and expects a row of two dashes there. An empty section in any other place is never seen. With everyone acknowledged and read, I expect the counts 0, 2, 0, 2, with the dash row opening each half. With nobody having done either, the counts turn into 2, 0, 2, 0 and the dash row closes each half.

Those reports are easy to seed wrongly, because every document carries two counts and two name lists that must agree. I derive both from the names that acknowledged or read, out of the two members the present test already uses. For the present case this yields the same values as now: one name in each acknowledgement list, two read names and an empty unread list. The count shown in the detail is a separate document, so it stays at 1 of 10 acknowledged in all three cases and remains the label to tap.

The way into a detail takes the subject as an argument, with the seeded announcement as its default, so the tests that open announcement 5 need no change. The file's opening comment names the ways to each screen, so it has to mention the new ones too. I considered parameterising the whole class instead, but most tests here are unrelated journeys, and a parameterised runner would repeat all of them for each arrangement.

All of this exercises the app from its launch and touches no production code. What I rely on beyond the present tests is small: that an added announcement in channel 7 behaves like the one already added there, and that channel 8 reads its messages from the path with its own number. If a new case fails, the message carries the texts or rows seen in most checks, which should be enough to tell a wrong expectation from a real leftover.

@@ -4,7 +4,8 @@
  * behind them and creating an announcement or a draft. setUp seeds company 1 with the announcement
  * features, two channel summaries and one unread announcement, 5 in channel 7, with its counts and
  * reaction documents, then launches and signs in. Tests reach each screen by tapping shown labels
- * through openMessagesTab, openDetail and openCreation, and read the screen through app.rows and
+ * through openMessagesTab, openDetail, openReport and openCreation, add a second announcement to
+ * channel 7 through addParking, and read the screen through app.rows and
  * app.texts. They check what reached the server either in app.backend's stored documents or
  * through requests, which drains the recorded requests.
  */
@@ -147,6 +148,41 @@
     }
 
     @Test
+    fun `announcements of the same day share one day header`() {
+        // An hour after the seeded announcement 5.
+        addParking(createdDate = "2024-05-02T10:00:00Z")
+        openMessagesTab()
+        app.tap("News")
+
+        val rows = app.rows()
+        assertEquals(rows.toString(), 3, rows.size)
+        assertEquals("Thu, May 2", rows[0])
+        assertTrue(rows.toString(), rows[1].endsWith(" | Canteen closes early | Friday at noon."))
+        assertTrue(rows.toString(), rows[2].endsWith(" | Parking | Closed on Monday."))
+    }
+
+    @Test
+    fun `a channel shows neither the announcements nor the create button of another`() {
+        // The user may announce in channel 7 only, and opens channel 8.
+        app.backend.put("api/users/alice/announcementplus/7/permissions/CREATE", """{"granting": true}""")
+        app.backend.put(
+            "api/announcementplus/8/messages",
+            """{"content": [{"id": 9, "messageId": "9", "channel": "8", "subject": "Targets", "message": "Up by a tenth.",
+                "createdDate": "2024-05-01T12:00:00Z", "author": {"id": 2, "firstName": "Bob", "lastName": "Baker"}}]}"""
+        )
+        openMessagesTab()
+        app.tap("Sales")
+
+        assertEquals("AnnouncementActivity", app.screen.javaClass.simpleName)
+        assertEquals("Sales", app.screen.title)
+        assertFalse(app.texts().toString(), app.application.getString(R.string.announcement_new_button) in app.texts())
+        val rows = app.rows()
+        assertEquals(rows.toString(), 2, rows.size)
+        assertEquals("Wed, May 1", rows[0])
+        assertTrue(rows.toString(), rows[1].endsWith(" | Targets | Up by a tenth."))
+    }
+
+    @Test
     fun `the detail shows the announcement and marks it read at the stand-in`() {
         openDetail()
 
@@ -157,24 +193,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
     fun `the detail hides the sections the announcement does not use, with their labels`() {
-        // Announcement 6 has likes on but acknowledgement and comments off, and is already read.
-        app.backend.add(
-            "api/announcementplus/7/messages",
-            """{"id": 6, "messageId": "6", "channel": "7", "subject": "Parking", "message": "Closed on Monday.",
-                "createdDate": "2024-05-03T09:00:00Z", "hasRead": true, "enableAck": false, "enableLike": true, "enableComment": false,
-                "author": {"id": 2, "firstName": "Bob", "lastName": "Baker"}}"""
-        )
-        app.backend.put("api/linkage-log/announcement/6/user", "[]")
-        openMessagesTab()
-        app.tap("News")
-        app.tap("Parking")
-
-        val texts = app.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Parking", app.application.getString(R.string.label_like), "2 likes")))
-        val hidden = listOf(R.string.label_acknowledge, R.string.label_comments, R.string.label_comment).map { app.application.getString(it) }
-        // Neither the hidden sections' labels nor any acknowledged count may appear.
-        assertTrue(texts.toString(), texts.none { it in hidden || it.endsWith(" acknowledged") })
+        // Likes are on but acknowledgement and comments off.
+        addParking(like = true)
+        openDetail("Parking")
+
+        assertTrue(app.texts().toString(), "Parking" in app.texts())
+        assertOnlySections(like = true)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun `the detail of an announcement with acknowledgement alone hides likes and comments`() {
+        addParking(ack = true)
+        app.backend.put("api/announcementplus/7/messages/6/ack/count", """{"acks": 1, "totalMember": 10}""")
+        openDetail("Parking")
+
+        assertOnlySections(ack = true)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun `the detail of an announcement with comments alone hides acknowledgement and likes`() {
+        addParking(comment = true)
+        openDetail("Parking")
+
+        assertOnlySections(comment = true)
     }
 
     @Test
@@ -184,6 +229,8 @@
         app.tap(app.application.getString(R.string.label_acknowledge))
 
         assertTrue(app.texts().toString(), "You and 1 others of 10 acknowledged" in app.texts())
+        // The new count replaces the old one.
+        assertFalse(app.texts().toString(), "1 of 10 acknowledged" in app.texts())
         assertTrue(requests().any { it.method == "PUT" && it.path == "/api/announcementplus/7/messages/5/ack" })
     }
 
@@ -194,6 +241,7 @@
         app.tap(app.application.getString(R.string.label_like))
 
         assertTrue(app.texts().toString(), "You and 2 others like this" in app.texts())
+        assertFalse(app.texts().toString(), "2 likes" in app.texts())
         // The like is added to the emotions document's content array, which must hold exactly that
         // one entry; objectId is compared as text.
         val posted = app.backend.get("api/reactions/emotions").asJsonObject["content"].asJsonArray.single().asJsonObject
@@ -210,6 +258,9 @@
         app.tap(app.application.getString(R.string.label_like))
 
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("2 likes", "Something went wrong")))
+        // The user is not counted in, and the refused like left nothing in the document.
+        assertFalse(app.texts().toString(), "You and 2 others like this" in app.texts())
+        assertFalse(app.backend.get("api/reactions/emotions").asJsonObject.has("content"))
     }
 
     @Test
@@ -271,6 +322,9 @@
         assertEquals("AnnouncementActivity", app.screen.javaClass.simpleName)
         // Two rows, the day header and announcement 5, as before, so the draft is not listed.
         assertEquals(2, app.rows().size)
+        // Nor is it stored as an announcement: the channel still holds the seeded 5 alone.
+        val announcement = app.backend.get("api/announcementplus/7/messages").asJsonObject["content"].asJsonArray.single().asJsonObject
+        assertEquals("5", announcement["id"].asString)
         // The draft is stored at draft-announcements/1 with the channel, title and text entered.
         val draft = app.backend.get("api/draft-announcements/1").asJsonObject
         assertEquals(listOf("7", "Parking", "Closed on Monday."), listOf("channel", "subject", "message").map { draft[it].asString })
@@ -280,18 +334,31 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     fun `the sender's report lists who acknowledged and who read`() {
-        app.backend.put("api/announcementplus/7/messages/5/ack/report", """{"readCount": 1, "unreadCount": 1, "readUsers": ["Dan Dale"], "unreadUsers": ["Eve East"]}""")
-        app.backend.put("api/announcementplus/7/messages/5/read/report", """{"readCount": 2, "unreadCount": 0, "readUsers": ["Dan Dale", "Eve East"], "unreadUsers": []}""")
-        openDetail()
-
-        app.tap("1 of 10 acknowledged")
-
-        assertEquals("AnnouncementReportActivity", app.screen.javaClass.simpleName)
+        openReport(acknowledged = listOf("Dan Dale"), read = listOf("Dan Dale", "Eve East"))
+
         // Not acknowledged, acknowledged, unread, read.
         assertEquals(listOf("- Eve East", "- Dan Dale", "- -", "- Dan Dale", "- Eve East"), app.rows())
         // Counts per section in that same order are 1 not acknowledged, 1 acknowledged, 0 unread
         // and 2 read. The empty unread section still shows one row, - -.
         assertEquals(listOf("(1)", "(1)", "(0)", "(2)"), app.texts().filter { it.startsWith("(") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun `the sender's report names nobody as missing once everyone acknowledged and read`() {
+        openReport(acknowledged = listOf("Dan Dale", "Eve East"), read = listOf("Dan Dale", "Eve East"))
+
+        assertEquals(listOf("- -", "- Dan Dale", "- Eve East", "- -", "- Dan Dale", "- Eve East"), app.rows())
+        assertEquals(listOf("(0)", "(2)", "(0)", "(2)"), app.texts().filter { it.startsWith("(") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun `the sender's report names everyone as missing while nobody acknowledged or read`() {
+        openReport(acknowledged = emptyList(), read = emptyList())
+
+        assertEquals(listOf("- Dan Dale", "- Eve East", "- -", "- Dan Dale", "- Eve East", "- -"), app.rows())
+        assertEquals(listOf("(2)", "(0)", "(2)", "(0)"), app.texts().filter { it.startsWith("(") })
     }
 
     @Test
@@ -347,14 +414,66 @@
     }
 
     /**
-     * Reaches announcement 5's detail through the messaging tab and channel 7, tapping each by its
-     * shown label.
-     */
-    private fun openDetail() {
+     * Reaches an announcement's detail, by default announcement 5's, through the messaging tab and
+     * channel 7, tapping each by its shown label.
+     */
+    private fun openDetail(subject: String = "Canteen closes early") {
         openMessagesTab()
         app.tap("News")
-        app.tap("Canteen closes early")
+        app.tap(subject)
         assertEquals("AnnouncementDetailActivity", app.screen.javaClass.simpleName)
+    }
+
+    /**
+     * Opens announcement 5's report for two members, Dan Dale and Eve East; whoever is not named
+     * has not acknowledged or not read. The detail's count is its own document and stays 1 of 10.
+     */
+    private fun openReport(acknowledged: List<String>, read: List<String>) {
+        val members = listOf("Dan Dale", "Eve East")
+        fun names(users: List<String>) = users.joinToString(", ", "[", "]") { "\"$it\"" }
+        mapOf("ack" to acknowledged, "read" to read).forEach { (kind, done) ->
+            val missing = members - done
+            app.backend.put(
+                "api/announcementplus/7/messages/5/$kind/report",
+                """{"readCount": ${done.size}, "unreadCount": ${missing.size}, "readUsers": ${names(done)}, "unreadUsers": ${names(missing)}}"""
+            )
+        }
+        openDetail()
+        app.tap("1 of 10 acknowledged")
+        assertEquals("AnnouncementReportActivity", app.screen.javaClass.simpleName)
+    }
+
+    /**
+     * Adds announcement 6, Parking, to channel 7. It is already read, has no tagged users and
+     * enables only the sections asked for.
+     */
+    private fun addParking(createdDate: String = "2024-05-03T09:00:00Z", ack: Boolean = false, like: Boolean = false, comment: Boolean = false) {
+        app.backend.add(
+            "api/announcementplus/7/messages",
+            """{"id": 6, "messageId": "6", "channel": "7", "subject": "Parking", "message": "Closed on Monday.",
+                "createdDate": "$createdDate", "hasRead": true, "enableAck": $ack, "enableLike": $like, "enableComment": $comment,
+                "author": {"id": 2, "firstName": "Bob", "lastName": "Baker"}}"""
+        )
+        app.backend.put("api/linkage-log/announcement/6/user", "[]")
+    }
+
+    /**
+     * The detail must show the labels and counts of the sections given as true, and neither a label
+     * nor a count of the others.
+     */
+    private fun assertOnlySections(ack: Boolean = false, like: Boolean = false, comment: Boolean = false) {
+        val texts = app.texts()
+        mapOf(
+            R.string.label_acknowledge to ack,
+            R.string.label_like to like,
+            R.string.label_comments to comment,
+            R.string.label_comment to comment
+        ).forEach { (label, enabled) ->
+            val text = app.application.getString(label)
+            assertEquals("$text in $texts", enabled, text in texts)
+        }
+        assertEquals(texts.toString(), listOfNotNull("1 of 10 acknowledged".takeIf { ack }), texts.filter { it.endsWith(" acknowledged") }.distinct())
+        assertEquals(texts.toString(), listOfNotNull("2 likes".takeIf { like }), texts.filter { it.endsWith(" likes") }.distinct())
     }
 
 
